After a round, the result popup gives only the dice total and the amount won or lost. A player who bets on three equal dice cannot see which faces came up, nobody can tell how the stake, the bet's odds and the streak produced the amount, and the gem rules never say how far away the next gem is.

The popup should show the three faces, the factors behind the amount and the wins still needed for the next gem. The status line refreshed after the round should show that countdown too. Winning conditions, amounts and existing wording must stay as they are.

The result popup is assembled from three things: the total in points, the text in result, and a fixed list of gem rewards for 7, 9, 11 and 13 wins in a row. None of it tells the player how the round was decided. The total hides the individual dice, the amount arrives already multiplied out, and the gem list reads the same whether the player has just lost or stands one win short of a reward.

The missing faces hurt most on bet 4, which is decided by equality of the three entries in rollResults and not by their sum. A total of 12 can be three fours or a two, a four and a six, and the first pays thirty times while the second loses. The popup prints 12 for both, so the player has to take the verdict on trust.

The amount is opaque for a structural reason. The factor a bet pays exists only as a literal inside its own winning branch: 6 for bet 2, 9 for bet 3, 30 for bet 4, and nothing written at all for the even-money bets. By the time the popup is built, that factor is gone. Only the finished string and the changed winCount remain, so there is nothing to print unless the odds outlive the branch.

The smallest step would be to assign an extra variable in every winning branch. I decide against it, because each of the five bets already repeats the same bookkeeping: build the text, move winCount, then advance or reset sessionId and streak. A fifth statement copied into each would make the repetition worse, and a forgotten one would show the wrong odds beside the right amount. The only real differences between the bets are the winning condition and the factor.

So I put exactly those two things into one private method, payoutOdds, which takes the total and answers for the current multiplierValue. A positive number is the factor this roll pays, zero means the roll loses, and minus one means the bet type is unknown. The settlement then needs one winning branch and one losing branch, and the number that moves the money is the same number the popup prints, so the two cannot drift apart.

The third answer matters. Today each branch tests for one particular bet, so a multiplierValue outside 0 to 4 touches neither the balance nor the streak. If unknown bets came back as zero, they would fall into the losing branch and be charged. With minus one, the outer test odds >= 0 skips settlement as before. The popup then shows the faces but leaves out the factor line, since no factors were applied.

Amounts have to come out identical, so I keep the order of multiplication: money times odds times multiplier, with odds as a plain int where the literal stood. For bets 0 and 1 the factor is 1, which changes neither the value nor how it prints. One thing I leave alone is range: at a streak of 8 the multiplier is 81, and thirty times a 1,000,000 stake is then 2,430,000,000, more than an int holds. Whether that matters depends on the type of money, which still has to be checked, and it is a separate question from explaining the result.

For the faces I add one to each entry of rollResults, because the dice are held as 0 to 5. The three printed faces then add up to the printed total, which lets a player check the popup at a glance. The text is put together straight after settlement, while the rolls and the multiplier used for this round are both at hand. Recomputing the multiplier later from sessionId would be wrong, since a win has by then moved it on and a loss has reset it.

Take rolls 0, 2 and 5 with a stake of 1,000,000, a streak of 2 and bet 3. The total is 10, which 6 does not divide, and the multiplier is 9. The present popup opens with 骰子点数：10，皇帝输了9000000银 and goes directly to the gem list. The new one opens the same way and adds 骰子：1、3、6 and 底注1000000 × 连胜倍数9 before the list. After the list comes 再连胜7次可得下一颗宝石. No odds appear, because a loss costs only the stake times the multiplier.

Now take rolls 3, 3 and 3 on bet 4, with the same stake and no streak. The total is 12 and the player wins 30000000 both before and after. What is new is 骰子：4、4、4, then 底注1000000 × 赔率30 × 连胜倍数1, and at the end a countdown of 6, since the streak now stands at 1. The status line gains the same figure right after the streak count, as 距下一颗宝石：6胜.

The countdown gets its own small method because the popup and the status line both need it. It walks the reward steps 7, 9, 11 and 13 and returns the distance to the first one above the current streak. The comparison is strict: at exactly 7 the gem for 7 is being earned, so the next goal is 9 and the answer is 2. With a less-or-equal test the popup would promise a gem in zero wins.

A streak of 13 has no higher step. The gem step starts the streak over at that point, so the distance is a full 7 again, and that is what the method returns once the loop runs out. The popup, built before that restart, and the status line, filled in after it, therefore agree. A streak above 13 would also read as 7, but that is an abnormal state that should be dealt with on its own path, and I do not want a display helper to judge it.

I keep the existing sentences word for word and only place new ones around them, so players still find what they know. The static gem list stays because it says which gem belongs to which streak, something a bare countdown does not. The popup grows by three lines, which a dialog should take easily. The first status line becomes wider and may wrap on a narrow screen, so that is worth a look on a small device. The view probably also fills in that text before the first round, and the countdown would be absent there until a round has been settled.

Tests should pin the settlement first: for each bet, a winning and a losing roll with the exact change in winCount, plus an unknown bet that changes nothing. Bet 4 deserves two rolls with the same total, such as 3, 3, 3 and 1, 3, 5, which must pay and lose respectively while showing different faces. For the countdown, streaks of 0, 6, 7, 12 and 13 should give 7, 1, 2, 1 and 7. The view constructs this handler with itself as the only argument, and that constructor does not need to change.

@@ -1,6 +1,7 @@
 /*
  * Settles a finished dice round on the message queue. Code 2 totals the dice, pays or charges the
- * stake for the chosen bet type scaled by the streak, and stores the streak. It then grants gems
+ * stake for the chosen bet type scaled by the streak, and stores the streak. A popup lists the
+ * faces, the factors behind the amount and the wins left to the next gem. Code 2 then grants gems
  * at set streaks, checks the in-memory streak against the stored one, books winnings into the
  * game's money, refreshes the status line and clears the dice. All state lives on the shared
  * DiceGameView.
@@ -37,10 +38,11 @@
 			// The streak is sessionId minus GameState.checkKey(); with a streak of 2 the
 			// multiplier is 9, so a 1,000,000 stake moves 9,000,000. Bet 0 wins on an odd total
 			// and bet 1 on an even one.
-			if (mainScreen.multiplierValue == 0) {
-				if (points % 2 == 1) {
-					result = "皇帝赢了" + mainScreen.money * multiplier;
-					mainScreen.winCount += mainScreen.money * multiplier;
+			int odds = payoutOdds(points);
+			if (odds >= 0) {
+				if (odds > 0) {
+					result = "皇帝赢了" + mainScreen.money * odds * multiplier;
+					mainScreen.winCount += mainScreen.money * odds * multiplier;
 					mainScreen.sessionId++;
 					mainScreen.streak++;
 				} else {
@@ -50,63 +52,15 @@
 					mainScreen.streak = 0;
 				}
 			}
-			if (mainScreen.multiplierValue == 1) {
-				if (points % 2 == 0) {
-					result = "皇帝赢了" + mainScreen.money * multiplier;
-					mainScreen.winCount += mainScreen.money * multiplier;
-					mainScreen.sessionId++;
-					mainScreen.streak++;
-				} else {
-					result = "皇帝输了" + mainScreen.money * multiplier;
-					mainScreen.winCount -= mainScreen.money * multiplier;
-					mainScreen.sessionId = GameState.checkKey();
-					mainScreen.streak = 0;
-				}
-			}
-			// Bet 2 wins on totals 4, 8, 12 or 16 and pays six times. A loss on any bet costs
-			// money times multiplier, resets sessionId to checkKey() and zeroes streak.
-			if (mainScreen.multiplierValue == 2) {
-				if (points % 4 == 0) {
-					result = "皇帝赢了" + mainScreen.money * 6 * multiplier;
-					mainScreen.winCount += mainScreen.money * 6 * multiplier;
-					mainScreen.sessionId++;
-					mainScreen.streak++;
-				} else {
-					result = "皇帝输了" + mainScreen.money * multiplier;
-					mainScreen.winCount -= mainScreen.money * multiplier;
-					mainScreen.sessionId = GameState.checkKey();
-					mainScreen.streak = 0;
-				}
-			}
-			// Bet 3 wins on totals 6, 12 or 18 and pays nine times.
-			if (mainScreen.multiplierValue == 3) {
-				if (points % 6 == 0) {
-					result = "皇帝赢了" + mainScreen.money * 9 * multiplier;
-					mainScreen.winCount += mainScreen.money * 9 * multiplier;
-					mainScreen.sessionId++;
-					mainScreen.streak++;
-				} else {
-					result = "皇帝输了" + mainScreen.money * multiplier;
-					mainScreen.winCount -= mainScreen.money * multiplier;
-					mainScreen.sessionId = GameState.checkKey();
-					mainScreen.streak = 0;
-				}
-			}
-			// Bet 4 needs three equal dice and pays thirty times. A multiplierValue outside 0 to 4
-			// matches no branch and leaves the balance unchanged.
-			if (mainScreen.multiplierValue == 4) {
-				if (mainScreen.rollResults[0] == mainScreen.rollResults[1]
-						&& mainScreen.rollResults[1] == mainScreen.rollResults[2]) {
-					result = "皇帝赢了" + mainScreen.money * 30 * multiplier;
-					mainScreen.winCount += mainScreen.money * 30 * multiplier;
-					mainScreen.sessionId++;
-					mainScreen.streak++;
-				} else {
-					result = "皇帝输了" + mainScreen.money * multiplier;
-					mainScreen.winCount -= mainScreen.money * multiplier;
-					mainScreen.sessionId = GameState.checkKey();
-					mainScreen.streak = 0;
-				}
+			// Rolls 0, 2, 5 show as faces 1, 3, 6. A loss costs money times multiplier, so it
+			// lists no odds.
+			String breakdown = "骰子：" + (mainScreen.rollResults[0] + 1)
+					+ "、" + (mainScreen.rollResults[1] + 1)
+					+ "、" + (mainScreen.rollResults[2] + 1);
+			if (odds >= 0) {
+				breakdown += "\n底注" + mainScreen.money
+						+ (odds > 0 ? " × 赔率" + odds : "")
+						+ " × 连胜倍数" + multiplier;
 			}
 			// the status is stored with an offset of 1112
 			mainScreen.database = mainScreen.session.openDatabase();
@@ -116,7 +70,9 @@
 			mainScreen.database.close();
 			GameState.showMessage("骰子点数：" + points
 					+ "，" + result
-					+ "银\n如果连胜7次，奖励极品宝石1个\n如果连胜9次，奖励神器宝石1个\n如果连胜11次，奖励传奇宝石1个\n如果连胜13次，奖励天帝宝石1个",
+					+ "银\n" + breakdown
+					+ "\n如果连胜7次，奖励极品宝石1个\n如果连胜9次，奖励神器宝石1个\n如果连胜11次，奖励传奇宝石1个\n如果连胜13次，奖励天帝宝石1个"
+					+ "\n再连胜" + winsToNextGem() + "次可得下一颗宝石",
 					"确定", new AlertDialog.Builder(mainScreen.context),
 					mainScreen.context);
 			String gemType;
@@ -206,6 +162,7 @@
 									* (mainScreen.sessionId - GameState.checkKey() + 1))
 							+ "银 | 连胜次数："
 							+ (mainScreen.sessionId - GameState.checkKey())
+							+ " | 距下一颗宝石：" + winsToNextGem() + "胜"
 							+ "\n资金：" + ((total - mainScreen.random.nextInt(100)) / 10000L)
 							+ "万银");
 			// Money is read again after the update, so a balance of zero or below ends the game
@@ -223,4 +180,39 @@
 		// Every message, unknown codes included, is passed on to the base Handler.
 		super.handleMessage(message);
 	}
+
+	// Odds the current bet pays on this roll, 0 when the roll loses, or -1 for a multiplierValue
+	// outside 0 to 4, which leaves the balance unchanged.
+	private int payoutOdds(int points) {
+		if (mainScreen.multiplierValue == 0) {
+			return points % 2 == 1 ? 1 : 0;
+		}
+		if (mainScreen.multiplierValue == 1) {
+			return points % 2 == 0 ? 1 : 0;
+		}
+		if (mainScreen.multiplierValue == 2) {
+			return points % 4 == 0 ? 6 : 0;
+		}
+		if (mainScreen.multiplierValue == 3) {
+			return points % 6 == 0 ? 9 : 0;
+		}
+		if (mainScreen.multiplierValue == 4) {
+			// three equal dice
+			return mainScreen.rollResults[0] == mainScreen.rollResults[1]
+					&& mainScreen.rollResults[1] == mainScreen.rollResults[2] ? 30 : 0;
+		}
+		return -1;
+	}
+
+	// Gems come at 7, 9, 11 and 13 wins in a row. At 13 the streak starts over, so the next gem
+	// is 7 wins away again.
+	private int winsToNextGem() {
+		int wins = mainScreen.sessionId - GameState.checkKey();
+		for (int gemStreak = 7; gemStreak <= 13; gemStreak += 2) {
+			if (wins < gemStreak) {
+				return gemStreak - wins;
+			}
+		}
+		return 7;
+	}
 }
